Leaving a deep chain of detail screens in search means tapping back once for every screen that was opened: each press closes only the newest one. Users who want to return to the search screen, for example after following several paper details, have no faster way there. A long press on the toolbar's back arrow should close all opened detail screens at once and land on the search screen, keeping its state when it is still there. A plain tap and the system back button should behave exactly as they do now.

The activity keeps its own record of opened screens in fragmentStack. Every call to showFragment pushes the fragment and commits a transaction with the slide animations. onBackPressed hides the keyboard and, while the stack holds anything, pops exactly one fragment and removes it; only an empty stack lets it call finish. The back arrow's click listener simply calls onBackPressed, so a tap on the arrow and the system back key share one path.

That design means navigation out of a chain is strictly one step per press. The stack can grow without limit as users move from a search result to a paper detail and on to further details. There is no way to say "take me back to the search" in one gesture. The first fragment placed by onCreate is never pushed, so it is the natural target for such a gesture: it is what the activity returns to when the stack is empty.

I want a single operation that empties fragmentStack in one transaction and leaves the search screen showing. I make it a public method, popToRoot, on the activity, so that fragments such as the search detail screens, which already cast their activity to SearchActivity to call showFragment, can use it too later. The toolbar back arrow gets a long-click listener that calls it. The tap listener and onBackPressed stay as they are, so the system back key and SearchTest's call to onBackPressed keep today's one-step behaviour.

Doing it as repeated onBackPressed calls would be the obvious shortcut the code suggests, but it is wrong in two ways: each call commits its own transaction with its own animation, and the last call on an empty stack would finish the activity. popToRoot instead builds one transaction, calls remove on every popped fragment, and commits once. It never calls finish.

The root needs care because of the replace flag. When showFragment is called with replace true, transaction.replace swaps out whatever is in fl_container, which includes the SearchFragment from onCreate. Today a later back press removes the replacing fragment and leaves whatever else is in the container; if the root was swapped out, it does not come back. For a feature whose whole promise is "land on the search screen", I cannot leave an empty container. So the activity keeps a reference to the fragment it creates in onCreate, in a new rootFragment field, and popToRoot checks rootFragment.isAdded() inside the same transaction it builds. If the root is still added, its state, including whatever was typed, survives untouched. If not, a fresh SearchFragment is added to fl_container and becomes the new rootFragment.

The three transactions that animate, the one in showFragment, the one in onBackPressed and the new one in popToRoot, all use the same four slide animations. Writing that setCustomAnimations call a third time invites the three to drift apart, so I pull it into a private beginAnimatedTransaction helper and use it in all three places. The animation resources and their order stay exactly as they are now, so showFragment and onBackPressed commit the same transactions as before.

popToRoot returns a boolean: false, with nothing done, when fragmentStack is empty, and true after it has committed. That return value feeds the long-click listener directly. When nothing is open, the long press is left unconsumed, and Android then treats the release as an ordinary click, which reaches onBackPressed and finishes the activity just as a tap would. I think that is the least surprising outcome on the root screen, and it avoids a dead gesture. When something was open, the listener returns true and the click on release is suppressed, so the activity does not also pop or finish.

popToRoot also calls hideKeyboard before building the transaction, matching onBackPressed, which hides it on every press. A detail screen with a focused field would otherwise leave the keyboard up over the search screen.

A worked example. Suppose the user opens x and then y with showFragment(..., false), so fragmentStack holds x then y and the root SearchFragment is still in the container underneath. Today the user needs two taps to reach the search screen; a third finishes the activity. A long press today is not handled separately and ends in the arrow's click, removing only y. With the new lines, a long press pops y and x into one transaction, rootFragment.isAdded() is true so nothing is added, the commit runs once, the stack is empty, and the listener returns true. The next tap finishes the activity, as a tap on an empty stack does today.

A second example with replacement. The user opens z with showFragment(z, true). The replace takes the root out of fl_container and the stack holds only z. Today a tap removes z, and the root, which the replace took out, does not return. With the new lines, a long press removes z, sees that rootFragment is no longer added, adds a new SearchFragment in the same transaction, and stores it as rootFragment. A later long press that finds the new root still added leaves it alone.

Some things stay as they are on purpose. showFragment still calls addToBackStack(null) on each transaction, and nothing pops those entries, neither today's onBackPressed nor popToRoot; I keep that symmetric rather than mix the two mechanisms in one feature. Removing a fragment that a replace already took out of the container is what onBackPressed already does today, so popToRoot doing the same for older stack entries adds no new kind of call. The fragmentStack comment stays true: the onCreate fragment is never pushed, so neither back presses nor popToRoot ever remove it. I extend that comment and the class comment so that they describe the long press and the root tracking.

rootFragment is set in onCreate before the initial replace is committed, and the replace call now takes that same instance instead of an inline new SearchFragment(), so the reference always matches what is in the container after startup. The first fragment still goes in without animation and without a back stack entry.

A test should pin down several cases: a long press with two non-replacing fragments open empties the stack in one go and leaves the activity open; a long press after a replacing showFragment ends with a SearchFragment added to fl_container; popToRoot on an empty stack returns false and does not finish the activity; and onBackPressed still removes only one fragment per call, so the existing test keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screens in one container. onCreate shows the first search fragment,
  * showFragment slides in further fragments and records them on a stack, and onBackPressed removes
- * them newest first before closing the activity. The back arrow follows the same path. Launcher
+ * them newest first before closing the activity. The back arrow follows the same path, and a long
+ * press on it closes every pushed fragment at once and returns to the first search screen. Launcher
  * opens the activity from any Context and can run a callback afterwards.
  */
 package com.belmerex.podfreeca.app.search;
@@ -32,9 +33,14 @@
 public final class SearchActivity extends BaseActivity {
     /**
      * Holds only fragments passed to showFragment; the first fragment from onCreate is never
-     * pushed, so back presses never remove it.
+     * pushed, so neither back presses nor popToRoot ever remove it.
      */
     private Stack<BaseFragment> fragmentStack = new Stack();
+    /**
+     * The fragment placed by onCreate. It is kept so that popToRoot can tell whether it is still
+     * in the container or was swapped out by a replacing showFragment call.
+     */
+    private SearchFragment rootFragment;
     private HashMap viewCache;
     public static final Launcher launcher = new Launcher(null);
 
@@ -43,11 +49,7 @@
         // Pushed before the transaction so that onBackPressed can later remove this exact
         // fragment.
         this.fragmentStack.push(fragment);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_right,
-                R.anim.slide_in_right,
-                R.anim.slide_out_right);
+        FragmentTransaction transaction = beginAnimatedTransaction();
         // replace swaps out whatever is in the container, while add puts the new fragment on top
         // and leaves the one below in place.
         if (replace) {
@@ -60,6 +62,43 @@
         transaction.addToBackStack(null).commitAllowingStateLoss();
     }
 
+    /**
+     * Closes every fragment pushed through showFragment in a single transaction and returns to
+     * the first search screen. If a replacing showFragment call took that screen out of the
+     * container, a fresh SearchFragment is put back instead. Returns false, and does nothing,
+     * when no pushed fragment is open; unlike onBackPressed it never finishes the activity.
+     */
+    public final boolean popToRoot() {
+        if (this.fragmentStack.isEmpty()) {
+            return false;
+        }
+        hideKeyboard();
+        FragmentTransaction transaction = beginAnimatedTransaction();
+        while (!this.fragmentStack.isEmpty()) {
+            transaction.remove((BaseFragment)this.fragmentStack.pop());
+        }
+        // The root keeps its state when it is still in the container; only a root that was
+        // replaced away is recreated.
+        if (this.rootFragment == null || !this.rootFragment.isAdded()) {
+            this.rootFragment = new SearchFragment();
+            transaction.add(R.id.fl_container, this.rootFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Starts a transaction with the slide animations shared by showFragment, onBackPressed and
+     * popToRoot.
+     */
+    private FragmentTransaction beginAnimatedTransaction() {
+        return getSupportFragmentManager().beginTransaction().setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_right,
+                R.anim.slide_in_right,
+                R.anim.slide_out_right);
+    }
+
     @Override
     public void onBackPressed() {
         // The keyboard is hidden on every back press, whether a fragment is removed or the
@@ -68,11 +107,7 @@
         // Each press removes only the newest pushed fragment while any
         // are still open. The activity finishes only once the stack is empty.
         if (!this.fragmentStack.isEmpty()) {
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_right,
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_right).remove((BaseFragment)this.fragmentStack.pop()).commitAllowingStateLoss();
+            beginAnimatedTransaction().remove((BaseFragment)this.fragmentStack.pop()).commitAllowingStateLoss();
         } else {
             finish();
         }
@@ -88,8 +123,17 @@
                 SearchActivity.this.onBackPressed();
             }
         }));
+        ((ImageView)findCachedView(ViewIds.imageView_back)).setOnLongClickListener((View.OnLongClickListener) (new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // With no pushed fragment open the long press is left unconsumed, so the press is
+                // handled as an ordinary tap on the back arrow.
+                return SearchActivity.this.popToRoot();
+            }
+        }));
         // The first fragment goes in without animation and without a back stack entry.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new SearchFragment()).commitAllowingStateLoss();
+        this.rootFragment = new SearchFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, this.rootFragment).commitAllowingStateLoss();
     }
 
     public View findCachedView(int viewId) {
